A scale's supported units and features can only be recorded by passing sixteen, or ten, bare booleans in a fixed order, and the compiler accepts two swapped arguments without complaint. Reading has the same awkwardness: nothing answers which units or features a scale has, only whether one particular flag is set. Let callers create the record by naming the units and features a scale reports, with everything unnamed counted as unsupported, and let them get back the supported units and the supported features as two collections. Existing constructors, getters and setters must keep working as they do.

This class is a record of sixteen yes-or-no facts about a scale: four units it can show and twelve features it has. Every one of them is a plain boolean, and the only ways in are two constructors that take those booleans by position, plus a setter per flag. The full constructor's own comment admits the weakness: all sixteen arguments share a type, so the compiler cannot catch a swap, and callers are simply told to follow the order.

That matters because a swap here is silent. Nothing throws and nothing looks malformed; the record just claims that the scale supports something it does not. The unit flags are the likeliest victims, since their order is unit_jin, unit_st, unit_lb, unit_kg, and someone who thinks of kilograms first would naturally write that value first.

Take a scale that shows only kilograms and supports ota. If the caller of the ten-argument constructor puts kilograms first by mistake, the call starts with true, false, false, false, and the result has unit_jin true and unit_kg false. The compiler accepts it. Written correctly, the call is false, false, false, true, then false, false, false, false, true, false, and a reader has to count positions to learn that the ninth value is ota.

Reading has a matching gap. Each getter answers for a single flag, so code that wants to offer a choice of units has to test four getters and keep its own list of which units exist. The same goes for the twelve features. The knowledge of what the full list is sits in the field declarations, where no caller can iterate over it.

Both problems come from the same cause: the flags have names inside the class but no names that a caller can hold as values. So I give them such names, with two nested enums, Unit and Feature, whose constants follow the fields one for one and in the same order. Two enums instead of one keep the split that the class already makes between unit flags and feature flags, and they stop a unit being passed where a feature is expected.

On top of these I add a static factory, of, that takes a set of units and a set of features, and two readers, units and features, that return the same kind of sets. The kilogram scale becomes of(EnumSet.of(Unit.KG), EnumSet.of(Feature.OTA)). That yields unit_kg true, ota true and the other fourteen flags false, whatever order the names are written in. Asking it for units gives a set holding only KG, and asking for features gives a set holding only OTA.

I consider a fluent builder with one method per flag. It would fix construction, but it would need sixteen near-identical methods and do nothing for reading. Sets serve both directions with one vocabulary, and a caller that collects units while walking through a report can add to a set as it goes.

I also consider replacing the sixteen fields with two stored sets. That would shrink the class, but it would change its internal shape, and anything that serialises the object by its fields would see a different form. Whether something does so still has to be checked, and I gain nothing that justifies the risk. The booleans stay as the stored state, and the sets are computed from them on request.

The same caution guides the names of the readers. A method called getUnits would probably be picked up as a property by a bean-style serialiser, adding content to output that nobody asked to change. Calling them units and features avoids the get prefix and still reads well at the call site.

The factory goes through the full constructor, just as the short one does, so there is still one place that assigns the fields. It does contain the positional call it is meant to spare others from, but now that order is written out once, with a named constant on every line, where a mistake is easy to spot. The parsers that build this object through the positional constructors keep compiling, because neither signature changes.

Some edge cases need settling. An empty set is a legitimate argument, because the class already allows all unit flags to be false. A null set fails at once with a NullPointerException when contains is called on it; I leave that alone, since treating it as empty would hide a caller's mistake. The factory only queries its arguments, so changing a set after the call has no effect on the scale.

The returned sets are snapshots for the same reason, in the other direction. The object stays mutable through its setters, so after setUnit_kg(false) a set fetched earlier still contains KG, while a fresh call does not. Each call creates a new EnumSet, which the caller may modify freely without touching the scale, and iteration follows the declaration order of the constants. The documentation on the readers says so, since someone might otherwise expect a live view.

Several comments have to follow. The file header says a scale is built through one of two positional constructors, which stops being the whole story. The full constructor's warning about order remains true but should point to the named alternative. The note in the short constructor about what a new flag requires would become incomplete: a new flag also needs an enum constant, a line in the factory and a line in the matching reader. That upkeep is the real price of this design, and I want it written down where the old advice stands.

A test should go through every constant of both enums, build a scale with only that one, and check that the readers return exactly it and an empty set on the other side. That alone is not enough, because the same mix-up in both the factory and a reader would cancel out. So it should also compare each constant with its own getter, for example that Unit.KG makes isUnit_kg true and isUnit_jin false. HEARTRATE and SUPPORTHEART deserve particular attention, as their names are close and they are separate flags. One more case should clear a flag through its setter and confirm that a newly fetched set no longer has it while the earlier one does.

@@ -1,17 +1,31 @@
 /*
  * Records which units and features a scale reports, as sixteen boolean flags. Four are unit flags
- * and twelve are feature flags. A scale is built once through one of two positional constructors
- * and can be changed later through per-flag setters. The short constructor forwards to the full
- * one, so both fill the same fields. There is no no-argument constructor, so every instance starts
- * with each flag chosen by its caller.
+ * and twelve are feature flags. A scale is built once, through one of two positional constructors
+ * or from a set of units and a set of features, and can be changed later through per-flag setters.
+ * The short constructor and the set-based factory both forward to the full constructor, so all
+ * three fill the same fields. There is no no-argument constructor, so every instance starts with
+ * each flag chosen by its caller. The flags can be read one by one or as the same two sets.
  */
 package com.ss.bluetooth.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @description 支持特性
  */
 
 public class XsSupportFunction {
+    /**
+     * The units a scale can show, one per unit flag and in the same order.
+     */
+    public enum Unit {
+        JIN,
+        ST,
+        LB,
+        KG
+    }
+
     /**
      * Unit flags, one per unit the scale can show; nothing here stops several being true at once
      * or all being false.
@@ -20,6 +34,24 @@
     private boolean unit_st;
     private boolean unit_lb;
     private boolean unit_kg;
+
+    /**
+     * The features a scale can have, one per feature flag and in the same order.
+     */
+    public enum Feature {
+        BALANCE,
+        HEARTRATE,
+        BABY,
+        PREGNANT,
+        OTA,
+        POWER,
+        SUPPORTHEART,
+        WAKEUP,
+        VOICESET,
+        SMALLWEIGHT,
+        ONLYWEIGHT,
+        PET
+    }
 
     /**
      * Feature flags; the first six of these are set by both constructors, and the last six only by
@@ -41,6 +73,7 @@
     /**
      * All sixteen arguments are positional booleans of the same type, so the compiler cannot catch
      * swapped arguments; callers must follow this exact order, which matches the field order.
+     * {@link #of(Set, Set)} takes the same flags by name and has no order to follow.
      */
     public XsSupportFunction(boolean unit_jin, boolean unit_st, boolean unit_lb, boolean unit_kg,
                              boolean balance, boolean heartrate, boolean baby, boolean pregnant, boolean ota, boolean power, boolean supportheart, boolean wakeup, boolean voiceset, boolean smallweight, boolean onlyweight, boolean pet) {
@@ -68,12 +101,36 @@
     public XsSupportFunction(boolean unit_jin, boolean unit_st, boolean unit_lb, boolean unit_kg,
                              boolean balance, boolean heartrate, boolean baby, boolean pregnant, boolean ota, boolean power) {
         // Passing the six trailing defaults here keeps the full constructor as the single place
-        // that assigns fields; a new flag must be added to both the full constructor and this
-        // call.
+        // that assigns fields; a new flag must be added to the full constructor, this call, the
+        // matching enum, of(), and units() or features().
         this(unit_jin, unit_st, unit_lb, unit_kg, balance, heartrate, baby, pregnant, ota, power,
                 false, false, false, false, false, false);
     }
 
+    /**
+     * Builds a scale from the units and features it reports; every flag not named is false.
+     * Either set may be empty but not null, and the sets are only read, never kept.
+     */
+    public static XsSupportFunction of(Set<Unit> units, Set<Feature> features) {
+        return new XsSupportFunction(
+                units.contains(Unit.JIN),
+                units.contains(Unit.ST),
+                units.contains(Unit.LB),
+                units.contains(Unit.KG),
+                features.contains(Feature.BALANCE),
+                features.contains(Feature.HEARTRATE),
+                features.contains(Feature.BABY),
+                features.contains(Feature.PREGNANT),
+                features.contains(Feature.OTA),
+                features.contains(Feature.POWER),
+                features.contains(Feature.SUPPORTHEART),
+                features.contains(Feature.WAKEUP),
+                features.contains(Feature.VOICESET),
+                features.contains(Feature.SMALLWEIGHT),
+                features.contains(Feature.ONLYWEIGHT),
+                features.contains(Feature.PET));
+    }
+
     public boolean isBaby() {
         return baby;
     }
@@ -136,6 +193,71 @@
 
     public boolean isWakeup() {
         return wakeup;
+    }
+
+    /**
+     * The units whose flags are true now, in declaration order. Each call returns a new set, so
+     * later setter calls do not show in it and changing it does not change this scale.
+     */
+    public Set<Unit> units() {
+        Set<Unit> units = EnumSet.noneOf(Unit.class);
+        if (unit_jin) {
+            units.add(Unit.JIN);
+        }
+        if (unit_st) {
+            units.add(Unit.ST);
+        }
+        if (unit_lb) {
+            units.add(Unit.LB);
+        }
+        if (unit_kg) {
+            units.add(Unit.KG);
+        }
+        return units;
+    }
+
+    /**
+     * The features whose flags are true now, as a new set under the same rules as units().
+     */
+    public Set<Feature> features() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        if (balance) {
+            features.add(Feature.BALANCE);
+        }
+        if (heartrate) {
+            features.add(Feature.HEARTRATE);
+        }
+        if (baby) {
+            features.add(Feature.BABY);
+        }
+        if (pregnant) {
+            features.add(Feature.PREGNANT);
+        }
+        if (ota) {
+            features.add(Feature.OTA);
+        }
+        if (power) {
+            features.add(Feature.POWER);
+        }
+        if (supportheart) {
+            features.add(Feature.SUPPORTHEART);
+        }
+        if (wakeup) {
+            features.add(Feature.WAKEUP);
+        }
+        if (voiceset) {
+            features.add(Feature.VOICESET);
+        }
+        if (smallweight) {
+            features.add(Feature.SMALLWEIGHT);
+        }
+        if (onlyweight) {
+            features.add(Feature.ONLYWEIGHT);
+        }
+        if (pet) {
+            features.add(Feature.PET);
+        }
+        return features;
     }
 
     public void setBaby(boolean baby) {
